The ry instance that this group lambda hands to its sink is remembered once and then reused forever at that position. That includes the case where the lambda is rebuilt with a different key. The sink then gets an ry that was set up for the old key, paired with the new key, so whatever it keeps in that object carries over from one key to another. The slot should follow the key. While the key stays equal the sink keeps getting the same instance, and as soon as the key differs it gets a fresh one.

Today the end of invoke reads the next slot with composer2.L(). If it holds the empty sentinel from composerCompanion.getEmpty(), it creates a new ry, stores it with composer2.i0 and passes it to sink.e together with this.key. Any non-empty value is cast to ry and used as is. The inline comment states the intent directly: the sink gets the same instance each time. Nothing in that check looks at the key.

The key does matter everywhere else in this block. The callback slot just above is rebuilt when composer2.h(key) reports a change, and handler.d is written under the key on every pass. So when the same position is recomposed with a GroupLambda whose key differs, the callback and the map entry follow the new key, but the ry does not. The sink receives the old instance alongside the new key. This mismatch is the gap I want to close.

One option the code suggests is to reuse the change detection the callback already does. I could split z into a separate key result and recreate the ry when that result is true. The trouble is that composer2.h(key) is called earlier, in the same expression as composer2.f(stateHolder), and its result is folded into z with stateHolder's result. Pulling it apart would tie the ry to the callback's change checks, several calls before its own slot is read. I prefer to make the remembered value carry its own key. Then the ry slot decides locally, without depending on how many changed-calls come before it.

So the slot stores a small private holder pairing the key with its ry, and a private static helper reads it. If the stored value is such a holder and its key equals the current key by Objects.equals, the helper returns the held ry. Otherwise, for the empty sentinel or for a holder made for another key, it builds a fresh holder with a new ry, stores it through i0 and returns that ry. The call site shrinks to getting the ry from the helper and passing it to sink.e with the same arguments as before. The helper makes exactly one L() call on every path, and at most one i0 call, which matches the slot usage of the present lines. That keeps the slot table aligned with what the composer expects. The helper needs a java.util.Objects import, and the class comment and the inline comment both change to describe per-key reuse instead of "the same instance each time".

Here is an example. On a first pass with key "a" the slot is empty. Today a new ry R1 is stored and passed. Afterwards a holder with "a" and R1 is stored and R1 is passed. A second pass with "a" returns R1 in both versions. Now the position is recomposed with a lambda whose key is "b". Today the slot is not empty, so the sink gets R1 with key "b". Afterwards the stored holder's key "a" differs from "b", so a holder with a new R2 replaces it and the sink gets R2.

There are a few edge cases. A null key is handled by Objects.equals, so null matched with null reuses the slot, and null against a non-null key recreates it. Equality rather than identity is deliberate: two equal keys built separately should still share the instance, which is probably how the composer's own h check treats keys too. The sentinel is never a holder, so it needs no special comparison. Switching back from "b" to "a" gives a third fresh instance rather than R1 again, because only the latest key is remembered at this position. That is the intended behaviour.

No behaviour outside invoke's composing branch changes. The flag handling, the callback, Preconditions.c, the arrayMap.n write and the R() path stay as they are, and so do the public fields and constructor. The slot contents are composition state held in memory only, so switching from a bare ry to a holder affects no saved data.

A test should compose this lambda twice with the same key and assert that the sink received the identical ry both times. It should then recompose with a different key and assert that the sink gets a different instance. Another case is a key of null on both passes, which should reuse the instance. It would also be worth checking that the number of remembered slots consumed per pass is unchanged, so that neighbouring remembered values still line up.

@@ -1,18 +1,34 @@
 /*
  * A three-argument composable lambda that takes a jz scope, a Composer and change flags. When the
  * composer reports changes, it remembers a Callback3 for the key, applies it through
- * Preconditions.c, records the scope's a value in the handler's map under the key, and hands a
- * remembered ry slot to the sink. Otherwise it calls composer2.R().
+ * Preconditions.c, records the scope's a value in the handler's map under the key, and hands the
+ * sink an ry slot remembered for that key: the same instance while the key stays equal, a fresh
+ * one once it differs. Otherwise it calls composer2.R().
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.Objects;
 
 public final class GroupLambda extends ContinuationLambdaBase implements ComposeLambda {
     public final Object key;
     public final j9a stateHolder;
     public final yy handler;
     public final fu1 sink;
+
+    /*
+     * What the slot stores for the sink: the ry instance together with the key it was created
+     * for, so a later pass can tell whether the instance still belongs to the current key.
+     */
+    private static final class KeyedSlot {
+        final Object key;
+        final ry slot;
+
+        KeyedSlot(Object key, ry slot) {
+            this.key = key;
+            this.slot = slot;
+        }
+    }
 
     public GroupLambda(Object key, j9a stateHolder, yy handler, fu1 sink) {
         super(3);
@@ -55,17 +71,31 @@
             ArrayMap arrayMap = handler.d;
             kz scopeImpl = (kz) scope;
             arrayMap.n(key, scopeImpl.a);
-            Object slotValue = composer2.L();
-            // The ry object is created once for this slot and reused on later passes, so the sink
-            // gets the same instance each time.
-            if (slotValue == composerCompanion.getEmpty()) {
-                slotValue = new ry();
-                composer2.i0(slotValue);
-            }
-            this.sink.e((ry) slotValue, key, composer2, 0);
+            // The ry object is reused only while the remembered key stays equal to this key, so the
+            // sink never receives an instance that was created for a different key.
+            ry slot = rememberSlot(composer2, key);
+            this.sink.e(slot, key, composer2, 0);
         } else {
             composer2.R();
         }
         return blb.a;
     }
+
+    /*
+     * Reads the next slot and returns its ry instance when it was created for a key equal to the
+     * given one. An empty slot, or one remembered for another key, is replaced by a fresh ry tied
+     * to the given key.
+     */
+    private static ry rememberSlot(Composer composer, Object key) {
+        Object stored = composer.L();
+        if (stored instanceof KeyedSlot) {
+            KeyedSlot previous = (KeyedSlot) stored;
+            if (Objects.equals(previous.key, key)) {
+                return previous.slot;
+            }
+        }
+        KeyedSlot fresh = new KeyedSlot(key, new ry());
+        composer.i0(fresh);
+        return fresh.slot;
+    }
 }
